Callers often need to persist the same element to several destinations, such as an archive copy and a working copy. The serializer contract only accepts one target URI per call, so every caller writes its own loop and adds up the byte counts. The contract should support several targets directly, both synchronously and asynchronously.

The interface has two storage operations, each with a variant that takes an XSL name. `storePayload` returns the bytes written for a single `targetURI`. `asynchronouslyStorePayload` queues a single target on a named connection. Nothing in the contract lets a caller hand over several destinations. A caller with two targets has to call `storePayload` twice and add the two results itself, and the asynchronous side needs the same loop.

I will add the multi-target operations as default methods on the interface. They only repeat existing contract calls, so the implementing class does not change. An abstract method would force every implementation to add it, and a static helper in `Factory` would not reach a serializer the caller already holds. This probably needs the build to target Java 8 or later, which I still have to check.

I will not overload the existing names with a `String[]` parameter. A call like `storePayload(element, null, null)` would then be ambiguous between the `String` and `String[]` versions and would stop compiling. Distinct names, `storePayloadToTargets` and `asynchronouslyStorePayloadToTargets`, keep every current call resolving as it does now.

Each default method works through the array in order and delegates to the single-target method with the same `xslName`. A null `xslName` therefore still means default serialization. The synchronous method adds up the returned byte counts.

For example, with targets "a" and "b" each writing 120 bytes, the caller today makes two calls and sums 240 itself. Under the new method one call returns 240. An empty array returns 0 and makes no calls.

There are some edge cases.
- A null array fails on iteration, so the javadoc requires a non-null array.
- If the second target throws, the first has already been written. The exception propagates and nothing is rolled back. The javadoc says targets are processed in order so this partial state can be understood.
- The asynchronous version uses the one `connectionName` for every target.

A test should check three things with a stub implementation. The per-target calls happen in array order with the same `xslName`. The synchronous total is the sum of the individual results. An exception on a later target stops the calls that would follow it.

@@ -31,6 +31,22 @@
 	public long storePayload(Element parmElement, String targetURI, String xslName) throws Exception ;
 	
 	/**
+	 * Storage method to save the same Element payload to each of the given targets, in order, using the given XSL.
+	 * @param parmElement XML content to persist
+	 * @param targetURIs URIs to persist DOM payload to (must not be null)
+	 * @param xslName XSL used for serialization (null uses the default serialization)
+	 * @return Total bytes written across all targets
+	 * @throws Exception For invalid inputs and other processing errors; earlier targets stay written
+	 */
+	public default long storePayloadToTargets(Element parmElement, String[] targetURIs, String xslName) throws Exception {
+		long totalBytes = 0;
+		for (String targetURI : targetURIs) {
+			totalBytes += storePayload(parmElement, targetURI, xslName);
+		}
+		return totalBytes;
+	}
+	
+	/**
 	 * Asynchronous storage used when the cost of persisting the payload would impact the calling thread.
 	 * @param parmElement XML content to persist
 	 * @param targetURI URI to persist DOM payload to 
@@ -50,6 +66,17 @@
 	public void asynchronouslyStorePayload(Element parmElement, String targetURI, String xslName, String connectionName) throws Exception ;
 
 	/**
+	 * Asynchronous storage of the same Element payload to each of the given targets (must not be null), in order,
+	 * using the given XSL (null uses the default serialization) and connection name.
+	 * @throws Exception For invalid inputs and other processing errors; earlier targets stay queued
+	 */
+	public default void asynchronouslyStorePayloadToTargets(Element parmElement, String[] targetURIs, String xslName, String connectionName) throws Exception {
+		for (String targetURI : targetURIs) {
+			asynchronouslyStorePayload(parmElement, targetURI, xslName, connectionName);
+		}
+	}
+
+	/**
 	 * A class nested in an interface is implicitly public and static. newInstance obtains the
 	 * component through the current session instead of constructing the implementation directly.
 	 */
